The WeChat share checks leave gaps. Only the webpage share is checked with sceneType 1. Text and image shares are only tried at sceneType 0, so a share type that ignored its scene would still pass. The webpage's title and description are never checked either. Each share type should be shown to keep its scene, and the page share should be shown to keep its title and description.

Today signInAndSharesGoToWechat sends three wxShare broadcasts through the share helper. The helper rebuilds the SendMessageToWX.Req from the extras of the activity start aimed at WeChat. The webpage share is sent with sceneType 1, and the test checks that page.scene is 1, that the url is kept and that a thumbnail exists. The text share and the image share both use sceneType 0. A request whose scene is never set also reads back as 0 after fromBundle, so these cases cannot tell a working scene mapping from a missing one. If the text or image branch forgot to copy sceneType, sharing to the timeline would quietly turn into a chat share, and no test would notice. The page share also passes title 'T' and desc 'D', but nothing checks what becomes of them, even though they are what the user sees in the shared card.

I don't want to change the existing calls from sceneType 0 to 1. The scene-0 cases still have value as the plain default path, and rewriting them would loosen what is pinned today. So I keep signInAndSharesGoToWechat as it is and add two asserts after the thumbnail check: page.message.title is "T" and page.message.description is "D". These are the WXMediaMessage fields WeChat shows.

For the scene I add a separate test, sharesKeepTheirScene. It sets up the same way the first test does: Start.open, then installWechat, then initWechat with "wx01". Then it sends a text share and an image share, each with sceneType 1. It checks that both requests come back with SendMessageToWX.Req.WXSceneTimeline. It also checks that the payload is still right: the text is "hi", and imagePath is the written file's path. Without that, a request with the right scene but the wrong object could slip through. I use the library's scene constant rather than a bare 1 so the assertion says what the scene means. I leave out a webpage share in the new test because the first test already covers it at scene 1. Each test gets a fresh application, so writing s.png again under getFilesDir does not clash with the first test. tearDown already resets WechatUtil.appId, so the new initWechat call leaves nothing behind.

For example, the broadcast data {type:1,sceneType:1,text:'hi'} should give a request with scene 1 and a WXTextObject whose text is "hi". Under the present tests only {type:1,sceneType:0,text:'hi'} is sent, and scene 0 is never asserted for it. Likewise {type:2,sceneType:1,path:'…/s.png'} should give scene 1 and imagePath equal to picture.getPath().

No production code changes. The share helper stays as it is, since every share still produces exactly one started activity carrying the request extras, and each call to started() reads the next one in order.

@@ -149,6 +149,9 @@
         assertEquals(1, page.scene);
         assertEquals("https://a.b", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertNotNull(page.message.thumbData);
+        // The page's title and description are what WeChat shows on the shared card.
+        assertEquals("T", page.message.title);
+        assertEquals("D", page.message.description);
         assertEquals("hi", ((WXTextObject) share("{type:1,sceneType:0,text:'hi'}").message.mediaObject).text);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.png");
         // The file's content does not matter; the image share only needs a file to exist at that
@@ -196,4 +199,21 @@
         // The single PAY_FINISH[30] therefore comes from the first successful pay answer.
         assertEquals(Arrays.asList("PAY_FINISH[30]"), events);
     }
+
+    @Test
+    public void sharesKeepTheirScene() throws Exception {
+        Start.open();
+        installWechat();
+        Start.call("initWechat", "wx01");
+        // Text and image shares carry sceneType into the request's scene just as the webpage
+        // share does; scene 0 is also the unset default, so sceneType 1 (the timeline) is used.
+        SendMessageToWX.Req text = share("{type:1,sceneType:1,text:'hi'}");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+        assertEquals("hi", ((WXTextObject) text.message.mediaObject).text);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.png");
+        Files.write(picture.toPath(), new byte[16]);
+        SendMessageToWX.Req image = share("{type:2,sceneType:1,path:'" + picture + "'}");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        assertEquals(picture.getPath(), ((WXImageObject) image.message.mediaObject).imagePath);
+    }
 }
